When a file transfer is archived, the stored sentence gives the file size only as the raw byte figure, for example "file size : 52428800 byte". Anyone reading the chat archive has to work out for themselves whether that is a small document or a large one. Let whoever creates the archive entry choose to have the size also stated in KB, MB, GB or TB after the exact byte figure, which must stay. It has to be opt-in: entries created as they are today must keep storing exactly the same text, and a size that is not a usable number must not stop archiving.

The sentence that goes into the archive is put together in the constructor. The contents of the message are split on the pipe character, and when there are at least two parts the first is used as the file name and the second is written out with " byte" behind it. The second part is never interpreted; whatever text stands there is copied straight into the sentence. That is safe and exact, but it is hard on a human reader.

Take contents of "report.pdf|52428800". The present lines produce "send file (file name : report.pdf, file size : 52428800 byte)". A person skimming an archive has to count digits to see that this is fifty megabytes. With the option on, the same input should give "send file (file name : report.pdf, file size : 52428800 byte, 50.0 MB)". With the option off, it must give the first sentence, character for character.

The reason for making this a choice and not simply improving the text is that the sentence is stored data. Rows already archived carry the present wording, and somebody may search or parse it. I cannot rule that out from the code here, so the default has to stay put. ArchivePostgresExecuteDBThread creates the node with the message as its only argument, and that call must go on compiling and storing what it stores now.

That leads to a second constructor taking a boolean, with the existing one delegating to it and passing false. A setter would be the other obvious route, but it fits badly: the comment on the contents field says the sentence is built once in the constructor so that both database methods store the same text. A setter would either have to rebuild the sentence or defer building it, and then the outcome would depend on when it is called. Deciding at construction keeps that comment true as it stands.

I also want the exact byte figure to stay in the sentence even when the option is on. An archive is a record, and "50.0 MB" covers a whole range of real sizes. Replacing the number would lose information for good, whereas placing the rounded figure after it costs only a few characters. It also means that the text up to and including " byte" is identical in both modes, so anything looking for that part still finds it.

For the units I use steps of 1024, from KB up to TB. Sizes under 1024 get no second figure, because repeating "500 byte" in another form helps nobody. So "a.txt|1023" reads the same in both modes, while "a.txt|1024" becomes "send file (file name : a.txt, file size : 1024 byte, 1.0 KB)" with the option on. The comment above the branch quotes the 1024 example as the result, which is then only true of the default, so it has to say so.

One decimal place is enough for a sense of scale, but rounding has a trap at the unit boundaries. A file of 1048575 bytes is just under 1024 KB, and formatting it naively to one decimal gives "1024.0 KB", which looks wrong next to "1.0 MB" for a file one byte larger. I therefore move to the next unit as soon as the value reaches 1023.95, the point from which one decimal would round up to 1024.0. Both sizes then read "1.0 MB". TB is the last unit, so anything beyond it simply shows a larger number of TB.

The size arrives as text, so it may not be a number at all. Contents such as "a.txt|unknown" are accepted at present and give "file size : unknown byte". Parsing must not turn that into an exception from the constructor, because the event would then never reach the archive over a cosmetic extra. The helper catches NumberFormatException and returns an empty string, which the constructor takes as nothing to append. Negative values fall under the same below-1024 check and get no figure either. I trim the text for parsing only; the byte part of the sentence still shows it as it arrived.

The decimal separator deserves a thought as well. String.format without a locale follows the default of the machine, so two servers could store "1.5 KB" and "1,5 KB" for the same file. A comma would be especially awkward here, since commas already separate the parts of the sentence. Fixing the locale to Locale.US makes the stored text the same everywhere, at the price of one import.

The other two branches need no work. With only a file name there is no size to convert, and with no parts at all the sentence is plain "send file". The option has no effect in those cases, and the documentation of the new constructor should say that the extra figure appears only for a numeric size of at least 1024. The header comment should mention the choice too, since it is the place where the archived row is described.

One thing still has to be checked before anybody switches the option on: the width of the contents column. The sentence grows by a separator and a short figure, so a very long file name that just fits today might not fit then. Judging by the header comment, a failing insert is logged and returned as an ArchiveQueryErrorStruct, not thrown, so such a case would probably show up as a missing row and a log entry. Nothing changes for the default, where the length is the same as now.

Tests should first pin the default: the single-argument constructor and an explicit false must both yield the present sentence for "report.pdf|52428800". With the option on, I would cover 1023, 1024, 1536 giving "1.5 KB", 1048575 and 1048576 both giving "1.0 MB", and a non-numeric size leaving the sentence as it is today. Running one of these under a default locale with a decimal comma guards the separator. The sentence is held in a private field, so a test would read it from the value bound to the statement.

@@ -5,12 +5,16 @@
  * insert, and closes the statement whether or not it succeeds. Failures are logged and returned as
  * ArchiveQueryErrorStruct rather than thrown; success returns ArchiveQueryResultStruct holding the
  * JDBC execute flag.
+ *
+ * The file size is archived as the byte figure that arrived with the message. A caller can choose at
+ * construction to have the same size stated in KB, MB, GB or TB after it.
  */
 package belrolia.messager.server.sync_db.archive;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import belrolia.messager.client.gateway.message.recv.ArchiveFileChatResponse;
 import belrolia.messager.common.db.execute.QueryResultStruct;
@@ -19,22 +23,46 @@
 
 	private static final String insertPostgresSQL = "insert into tbl_obs_chat (key_date, send_id, send_name, room_key, obs_date, send_date, encrypt_kind, encrypt_key, encrypt_otp, contents, recv_ids, recv_names) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String insertMSSQL = "insert into tbl_obs_chat (key_date, send_id, send_name, room_key, obs_date, send_date, encrypt_kind, encrypt_key, encrypt_otp, contents, recv_ids, recv_names) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	/**
+	 * Units for the readable file size, each 1024 times the one before. The first is 1024 byte.
+	 */
+	private static final String[] READABLE_SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 	private ArchiveFileChatResponse recvMessage = null;
 	/**
 	 * Built once in the constructor, so both database methods store the same sentence.
 	 */
 	private String contents;
 	
+	/**
+	 * Archives the file size as the plain byte figure only.
+	 */
 	public ArchiveFileChatQueryNode(ArchiveFileChatResponse recvMessage) {
+		this(recvMessage, false);
+	}
+	
+	/**
+	 * @param recvMessage the file chat event to archive
+	 * @param appendReadableSize true to state the file size in KB, MB, GB or TB after the byte
+	 *        figure. It has no effect when the size is missing, is not a number or is below 1024.
+	 */
+	public ArchiveFileChatQueryNode(ArchiveFileChatResponse recvMessage, boolean appendReadableSize) {
 		this.recvMessage = recvMessage;
 		
 		// contents arrive as "file name|file size"
 		String[] temp = recvMessage.getContents().split("[|]");
 		// String.split drops trailing empty parts, so "a.txt|1024" gives two parts and becomes
 		// "send file (file name : a.txt, file size : 1024 byte)", "a.txt" gives one part, and "|"
-		// gives none and falls through to plain "send file".
+		// gives none and falls through to plain "send file". With appendReadableSize the first
+		// example ends in "1024 byte, 1.0 KB)" instead.
 		if(temp.length >= 2) {
-			contents = new StringBuilder("send file (file name : ").append(temp[0]).append(", file size : ").append(temp[1]).append(" byte)").toString();
+			StringBuilder sentence = new StringBuilder("send file (file name : ").append(temp[0]).append(", file size : ").append(temp[1]).append(" byte");
+			if(appendReadableSize) {
+				String readableSize = toReadableSize(temp[1]);
+				if(readableSize.length() > 0) {
+					sentence.append(", ").append(readableSize);
+				}
+			}
+			contents = sentence.append(")").toString();
 		} else if(temp.length >= 1) {
 			contents = new StringBuilder("send file (file name : ").append(temp[0]).append(")").toString();
 		} else {
@@ -157,4 +185,33 @@
 	protected QueryResultStruct executeDBError(Exception e) {
 		return new ArchiveQueryErrorStruct(e.getMessage());
 	}
+	
+	/**
+	 * Converts a byte figure to the largest fitting unit with one decimal, so "1536" gives "1.5 KB".
+	 * Returns an empty string when the text is not a number or the size is below 1024.
+	 */
+	private static String toReadableSize(String fileSize) {
+		long size;
+		try {
+			size = Long.parseLong(fileSize.trim());
+		} catch (NumberFormatException e) {
+			// The sentence still carries the text as it arrived, so the event is archived anyway.
+			return "";
+		}
+		
+		if(size < 1024) {
+			return "";
+		}
+		
+		double value = size / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round up to "1024.0", so go to the next unit there.
+		while(value >= 1023.95 && unit < READABLE_SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		
+		// A fixed locale keeps the decimal point the same on every server.
+		return String.format(Locale.US, "%.1f %s", value, READABLE_SIZE_UNITS[unit]);
+	}
 }
